When the allotment dialog cannot offer any depot, because the storehouse request is still running, has failed or brings back nothing to choose from, the depot area is simply blank. Confirming is then refused with the usual "select a depot" message, which the user has no way to follow. The dialog should say in the depot area which of these cases applies. After a failure or an empty answer, the user should be able to fetch the depots again from there. The refusal on confirm should give the same reason. Choosing from a loaded list and confirming should work as they do today.

The fetched depots are put in the list in exactly one place, the onNext callback inside getDepotData. It hands whatever changeDataToDepot makes of the response straight to depotAdapter.setNewData. Before that callback runs nothing is put in the list, and the subscriber overrides nothing else, so this dialog does nothing of its own when the request fails. BaseSubscriber probably shows some general error message, but the list itself stays as it was, which on a first load means empty.

That blank area matters because of the check in ensure. If mDepotId is empty, isShowDpeot is true and mDepotNameToShow is empty, the dialog shows the common_select_depot text and returns. The user is told to pick a depot from a list that has none. As far as this class goes, the only way forward is to close the dialog and open it again so that the request is sent afresh.

Three situations look identical on screen today: the request has not answered yet, it has failed, or it has answered with nothing selectable. They call for different behaviour. In the first the user should wait, in the second try again, and in the third know that there is nothing to pick, with a refresh in case a depot has just been created. So the dialog has to remember which one it is in. I use a small private enum with LOADING, EMPTY, FAILED and READY, held in mDepotState.

The first question is where to show this. The adapter comes from a library with its own empty view support, and that would be the obvious tool. I am wary of it here because the list is laid out by a flexbox layout manager, and a wrapper view built in code with plain RecyclerView layout parameters may not suit that manager. A new view in the layout file is the other route, but it spreads a small feature over a second file.

The class already has a pattern that fits better. getLabelEntity turns a bare name into a one-element list, which is how a lone depot name can be drawn as a label. A hint can be drawn the same way: a single label whose text explains the state, in the same item layout as the depots. That needs no new resource and no second item type, and the real list replaces it through the same setNewData call.

The price is that a hint label must not behave like a depot. The click listener assigns item.getValue() to mDepotId, and for a hint there is no value to assign. I keep a reference to the current hint entity in mDepotHint and compare by identity in convert. Testing for an empty value instead would also catch the label made from a preset depot name, which carries no value either, and that label's click handling should stay as it is.

The comparison is made while binding, not inside the listener. When real depots arrive, mDepotHint becomes null and the adapter is told to redraw, but a tap could still land on the old view before the redraw happens. With the result captured at bind time, such a tap goes to onDepotHintClick, which sees READY and does nothing. If the test ran at click time, the tap would fall through and overwrite mDepotId with an empty value.

onDepotHintClick reloads only from EMPTY or FAILED. Ignoring taps during LOADING keeps an impatient user from stacking up requests. I put that rule in the click handler and not in getDepotData, because getDepotData is probably also what runs when the view is first built. If the view is built again while an older request is pending, the new adapter still needs its own load, and a guard inside getDepotData would block it.

For failures I override onError in the subscriber and call super.onError first, so whatever general handling BaseSubscriber has still runs before the hint changes to FAILED. In getDepotData the LOADING hint is set before subscribing, so that an answer delivered at once cannot be overwritten by it. One assumption should be checked: that a failed request really ends in onError. If some layer below swallowed the failure and completed without an item, the hint would stay on the loading text.

Take a dialog with no depot id and no preset name whose request fails. Under the present lines the area is blank and confirming shows the common_select_depot text every time. Under the new lines the label first reads 仓库加载中, then 加载失败，点击重试. Confirming at that point shows 仓库加载失败，请点击重试 and still returns before the listener is called. Tapping the label calls getDepotData again, and if two depots come back they replace the hint and the state becomes READY.

Now take a response from which no depot remains, whether changeDataToDepot yields null or an empty list. Today either value goes directly to setNewData and nothing is drawn. In showDepots both lead to the EMPTY hint, 暂无可选仓库，点击刷新, and confirming says 暂无可选仓库. With depots listed but none tapped, getDepotMissingText falls to its default branch and returns the same common_select_depot string as before.

The condition in ensure does not change, only the text it shows. AllotStockActivity passes an accept storehouse id through setDepotId as well as a depot name to newInstance, so a re-edited allotment may already have its depot. If mDepotId is set, confirming goes through even when the list failed to load, just as it does now. Refusing there would take away something that works. The hint is not marked as selected in that case either, since its missing value cannot equal the id.

The starting value of mDepotState is READY. A dialog that never sends the request, because its depot is preset or its list is hidden, should not carry a loading state it can never leave. Such a dialog does not reach the new messages anyway, as the check in ensure requires a visible list and no preset name. Two comments need mending along the way: the one in getLabelEntity, which explains selection only in terms of a preset name, and the one describing the adapter, which now also draws hints.

A test should drive the subscriber through an error, an empty answer and a normal answer, and check the label text and the confirm message each time. It should also pin down that a tap while loading sends no second request, that a tap after a failure sends exactly one, and that tapping a hint leaves mDepotId untouched. A run with a depot id already set and a failing request should still reach onEnsure with that id. On a device I would look at the longest hint, since the label layout is probably sized for short names.

@@ -88,6 +88,38 @@
      */
     private String mDepotNameToShow;
     private String operatorName;
+    /**
+     * Where the storehouse request stands. It starts as READY because a dialog with a preset depot
+     * name, or with the list hidden, never sends the request.
+     */
+    private DepotState mDepotState = DepotState.READY;
+    /**
+     * The label that stands in for the depots while there is none to choose; null once real depots
+     * are listed. The adapter recognises it by identity, since it has a name but no value.
+     */
+    private GroupScreenLabelEntity mDepotHint;
+
+    /**
+     * Stages of fetching the depots, used for the hint label and for the message in ensure.
+     */
+    private enum DepotState {
+        /**
+         * The request has not been answered yet.
+         */
+        LOADING,
+        /**
+         * The request was answered, but there is no depot to choose.
+         */
+        EMPTY,
+        /**
+         * The request ended with an error.
+         */
+        FAILED,
+        /**
+         * Depots are listed, or no request was needed.
+         */
+        READY
+    }
 
     /**
      * The operation type must not be null, because getDepotText, getBtnEnsureText and isShowDpeot
@@ -213,7 +245,7 @@
         // A depot is required only when the list is visible and no depot name was preset; inbound
         // types hide the list and pass straight through.
         if (TextUtils.isEmpty(mDepotId) && isShowDpeot() && TextUtils.isEmpty(mDepotNameToShow)) {
-            ToastUtils.showDialog(getString(R.string.common_select_depot), getViewFragmentManager());
+            ToastUtils.showDialog(getDepotMissingText(), getViewFragmentManager());
             return;
         }
         if (onEnsureClickListener != null) {
@@ -236,13 +268,22 @@
     }
 
     private void getDepotData() {
+        // Shown before subscribing, so that it cannot overwrite an answer that arrives at once.
+        showDepotHint(DepotState.LOADING);
         BaseDTO baseDTO = new BaseDTO();
         // The request carries an empty BaseDTO; each response replaces the whole label list.
         addSubscrebe(HttpService.getStorehouseAPI().storehouseList(baseDTO)
                 .subscribe(new BaseSubscriber<StorehouseListResponse>() {
                     @Override
                     public void onNext(StorehouseListResponse response) {
-                        depotAdapter.setNewData(changeDataToDepot(response.getStorehouseResultList()));
+                        showDepots(changeDataToDepot(response.getStorehouseResultList()));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The common error handling still runs; the hint then offers a retry.
+                        super.onError(e);
+                        showDepotHint(DepotState.FAILED);
                     }
                 }));
     }
@@ -360,9 +401,69 @@
         }
     }
 
+    /**
+     * Puts the fetched depots on screen, or the empty hint when there is none to choose.
+     */
+    private void showDepots(List<GroupScreenLabelEntity> depots) {
+        // Null and an empty list both leave the user without a choice.
+        if (depots == null || depots.isEmpty()) {
+            showDepotHint(DepotState.EMPTY);
+            return;
+        }
+        mDepotState = DepotState.READY;
+        mDepotHint = null;
+        depotAdapter.setNewData(depots);
+    }
+
+    /**
+     * Replaces the depot list with a single label that explains why there is no depot to choose.
+     */
+    private void showDepotHint(DepotState state) {
+        mDepotState = state;
+        List<GroupScreenLabelEntity> labels = getLabelEntity(getDepotHintText());
+        mDepotHint = labels.get(0);
+        depotAdapter.setNewData(labels);
+    }
+
+    private void onDepotHintClick() {
+        // A running request is left alone, so repeated taps do not send further ones.
+        if (mDepotState == DepotState.EMPTY || mDepotState == DepotState.FAILED) {
+            getDepotData();
+        }
+    }
+
+    private String getDepotHintText() {
+        // Text of the hint label; READY has none, because real depots are listed then.
+        switch (mDepotState) {
+            case LOADING:
+                return "仓库加载中";
+            case EMPTY:
+                return "暂无可选仓库，点击刷新";
+            case FAILED:
+                return "加载失败，点击重试";
+            default:
+                return "";
+        }
+    }
+
+    private String getDepotMissingText() {
+        // Message for confirming without a depot; with depots listed it asks to select one.
+        switch (mDepotState) {
+            case LOADING:
+                return "仓库加载中，请稍候";
+            case EMPTY:
+                return "暂无可选仓库";
+            case FAILED:
+                return "仓库加载失败，请点击重试";
+            default:
+                return getString(R.string.common_select_depot);
+        }
+    }
+
     private List<GroupScreenLabelEntity> getLabelEntity(String name) {
-        // The entity gets only a name and no value, so it never matches mDepotId; it shows as
-        // selected only because mDepotNameToShow is non-empty.
+        // The entity gets only a name and no value, so it never matches mDepotId. A preset depot
+        // shows as selected only because mDepotNameToShow is non-empty; a hint label is used only
+        // without a preset name and so is never selected.
         GroupScreenLabelEntity entity = new GroupScreenLabelEntity();
         entity.setName(name);
         List<GroupScreenLabelEntity> entities = new ArrayList<>();
@@ -372,7 +473,8 @@
 
     /**
      * Single-choice label grid for depots, with selection read from the dialog's mDepotId and
-     * mDepotNameToShow fields.
+     * mDepotNameToShow fields. It also draws the hint label that stands in for missing depots;
+     * tapping that one selects nothing and may fetch the depots again.
      */
     class AllotStockDtepotAdapter extends BaseQuickAdapter<GroupScreenLabelEntity, DefinedViewHolder> {
 
@@ -391,7 +493,14 @@
             boolean isSelectedToShow = !TextUtils.isEmpty(mDepotNameToShow);
             tvLabel.setSelected(isSelectedToShow || isSeleted);
             llLabel.setSelected(isSelectedToShow || isSeleted);
+            // Decided while binding, so a late tap on a hint that has just been replaced is still
+            // treated as a hint and cannot clear mDepotId.
+            boolean isHint = item == mDepotHint;
             tvLabel.setOnClickListener(v -> {
+                if (isHint) {
+                    onDepotHintClick();
+                    return;
+                }
                 mDepotId = item.getValue();
                 // Redraws all labels so that only the tapped one stays marked as selected.
                 notifyDataSetChanged();
